Every draw from a fase's word list is independent today, so the same word can come out several times in a row while other words in the list never appear. In fase 1, APPLE is also twice as likely as any other fruit because it is stored twice. The game needs a way to draw words without repeats: each distinct word should come out once before any word comes out again, and a new round should start when the list runs out. The existing random draw and lookup must behave exactly as they do now.

The class holds one word array chosen by the fase given to the constructor. sortear builds a new Random on every call, picks a position with nextInt over the full array length and returns that entry uppercased. Nothing is remembered between calls, so every draw is independent of the ones before it. For fase 0, with 15 colours, two calls in a row give the same colour one time in fifteen. A run of fifteen calls almost never covers all fifteen colours.

For a hangman game that is a real gap. A player can get "RED" twice while "BEIGE" never comes up. The class already declares two lists that nothing uses yet: palavrasInseridas and indexSorteados. indexSorteados ("drawn indexes") is the natural place to record which positions have come out. I can build the no-repeat draw on that list without adding new state to the class.

I keep sortear exactly as it is and add a separate method, sortearSemRepetir. The test code checks sortear's result against palavrasDisponiveis and expects sortear on fase 9 to throw. The panel calls sortear on a fresh instance for each level. Turning sortear itself into a stateful draw would quietly change what every existing call gets. A second method makes the new behaviour an explicit choice. To use it, a caller has to keep one instance across draws. The panel code that builds a new instance per level probably needs to change for that, but that is outside this class.

The core is a private helper that works out which positions may still be drawn. It first collects the uppercased words at every position in indexSorteados into a set of words already drawn. It then walks the array and keeps position i only if its uppercased word is not in that set and has not already been seen earlier in the same walk. The second condition handles duplicates. In fase 1, APPLE sits at positions 3 and 6, so only position 3 becomes a candidate. Once either is drawn, APPLE is excluded entirely. I compare uppercased words because sortear and the new method both hand out uppercase text. Two entries that differ only in case would look identical to the player, so they should count as one word.

I considered tracking positions only, with no check on the words. That is simpler, but fase 1 would then draw APPLE twice per round, and the point of the feature is that the player does not see a word again. I also considered storing the drawn words in palavrasInseridas instead of positions. Positions are cheaper to keep and match the name indexSorteados, and the word set can be rebuilt from them whenever it is needed. I leave palavrasInseridas alone, since other code may still rely on it.

sortearSemRepetir asks the helper for candidates. If the list is empty, every distinct word has been handed out, so it clears indexSorteados and asks again. That starts a new round. It then picks a candidate with new Random().nextInt(candidatos.size()), records the chosen position in indexSorteados and returns the entry uppercased. This uses a fresh Random per call, the same way sortear does, so the style stays consistent. The draw is uniform over the remaining distinct words.

Take fase 1 as an example. sortear gives APPLE with probability 2 in 14 on every call, and the array has 13 distinct words. With the new method, the first call picks among 13 candidates, so APPLE has a chance of 1 in 13. After 13 calls every fruit has appeared exactly once, APPLE included. The 14th call finds no candidates, clears the history and starts over with all 13.

In fase 0 there are no duplicates, so the method works like drawing cards from a shuffled 15-card deck. Fifteen calls return the fifteen colours in some order. The sixteenth call reshuffles. If the last colour of one round happens to be drawn first in the next round, it can appear twice in a row across the boundary. I accept that. Avoiding it would mean carrying state across rounds, which goes beyond what is wanted.

The empty-array case has to match sortear. For a fase outside 0 to 8, the helper returns no candidates, clearing indexSorteados changes nothing, and nextInt(0) then throws IllegalArgumentException. That is the same exception sortear throws today, and it is not caught here either. A caller that guards against sortear throwing on a bad fase can treat the new method the same way.

Two small companions make the feature usable. restantes reports how many distinct words are still available in the current round. It simply returns the size of the helper's candidate list. After a full round it returns 0 until the next draw starts a new one. reiniciarSorteio clears indexSorteados, so a game can start a fresh round on demand, for example when the player restarts the level. Both act only on state this class already owns.

Several comments need updating, or they become incomplete or misleading. The file header describes sortear and indexOf as the only ways to use the list, so it gains a sentence about the round-based draw and its behaviour on an empty array. The class Javadoc says each instance keeps only the list its constructor chose, and that is no longer the whole story. It now also keeps the draw history. The fase 1 comment explains the 2-in-14 odds for APPLE under sortear, so it gains the 1-in-13, once-per-round behaviour under the new method. The sortear Javadoc notes that its draws do not count toward the rounds. indexSorteados gets a short comment saying what it holds.

The helper needs a Set for both the drawn-word set and the seen-word set, so java.util.HashSet and java.util.Set join the imports. Everything else it uses (ArrayList, List, Random and String.toUpperCase) is already used in the file.

indexOf stays untouched. It remains case-sensitive, so indexOf("BANANA") on fase 1 still returns 0 and indexOf("GREEN") on fase 0 still returns -1. Nothing in the new methods changes the array, so the constructor's lists and their order stay exactly as they are.

A test should pin down that 13 consecutive calls on fase 1 return 13 distinct words, with APPLE among them exactly once. It should check that restantes goes from 13 down to 0 over those calls and that the 14th call still returns a word from the list. For fase 0, 15 calls should cover all colours. On fase 9, the new method should throw IllegalArgumentException just as sortear does. reiniciarSorteio should restore restantes to the full distinct count in the middle of a round.

@@ -3,16 +3,21 @@
  * random words from it. The constructor fills palavrasDisponiveis once. sortear then draws an
  * uppercased word from that array, and indexOf finds a word's position by an exact, case-sensitive
  * match. A fase outside 0 to 8 leaves the array empty, so indexOf returns -1 and sortear throws.
+ * sortearSemRepetir draws the same way but hands out each distinct word once per round, starting
+ * a new round when the list runs out, and throws on an empty array just as sortear does.
  */
 package com.ralvavia.forca2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Each instance keeps the single list its constructor chose, so using a different fase needs a new
- * instance.
+ * instance. It also remembers which words sortearSemRepetir has handed out in the current round,
+ * so callers that want draws without repeats must keep using the same instance.
  */
 public class ControleMatrizPalavras {
 
@@ -21,6 +26,10 @@
      */
     String[] palavrasDisponiveis = new String[]{};
     List<String> palavrasInseridas = new ArrayList();
+    /**
+     * Positions handed out by sortearSemRepetir since the current round began. sortear does not
+     * touch it.
+     */
     List<Integer> indexSorteados = new ArrayList();
 
     /**
@@ -56,7 +65,8 @@
             // APPLE sits at positions 3 and 6, so sortear draws it with a chance of 2 in 14, and
             // indexOf("APPLE") stops at the first match and returns 3. Entries already stored in
             // uppercase, like "BANANA", are the only ones indexOf finds when given sortear's
-            // output.
+            // output. sortearSemRepetir counts APPLE as one of 13 distinct words, so it gives APPLE
+            // at most once per round, with a chance of 1 in 13 at the start of a round.
             palavrasDisponiveis = new String[]{
                 "BANANA",
                 "WATERMELON",
@@ -279,7 +289,8 @@
      * Picks a uniformly random position with a fresh Random on each call and returns that entry
      * uppercased, so callers never see the stored case. For fase 0, nextInt(15) yields 0 to 14,
      * and position 4 gives "BLUE". An empty array makes nextInt(0) throw IllegalArgumentException,
-     * which is not caught here.
+     * which is not caught here. Draws made here do not count toward the rounds of
+     * sortearSemRepetir.
      */
     public String sortear() {
 
@@ -302,4 +313,58 @@
         return index;
     }
 
+    /**
+     * Draws a word that has not come out since the current round began and returns it uppercased,
+     * like sortear. A word stored at more than one position, such as APPLE in fase 1, counts once.
+     * When every distinct word has been drawn, the history is cleared and a new round starts with
+     * all words available again. An empty array still makes nextInt(0) throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    public String sortearSemRepetir() {
+        List<Integer> candidatos = indicesDisponiveis();
+        if (candidatos.isEmpty()) {
+            indexSorteados.clear();
+            candidatos = indicesDisponiveis();
+        }
+        int index = candidatos.get(new Random().nextInt(candidatos.size()));
+        indexSorteados.add(index);
+        return palavrasDisponiveis[index].toUpperCase();
+    }
+
+    /**
+     * Number of distinct words sortearSemRepetir can still hand out in the current round. It is 0
+     * once a round is complete, until the next draw starts a new one, and always 0 for an empty
+     * array.
+     */
+    public int restantes() {
+        return indicesDisponiveis().size();
+    }
+
+    /**
+     * Forgets the words drawn so far, so the next sortearSemRepetir call starts a fresh round.
+     */
+    public void reiniciarSorteio() {
+        indexSorteados.clear();
+    }
+
+    /**
+     * First position of each distinct uppercased word that has not been drawn in the current
+     * round, in array order.
+     */
+    private List<Integer> indicesDisponiveis() {
+        Set<String> jaSorteadas = new HashSet<>();
+        for (Integer sorteado : indexSorteados) {
+            jaSorteadas.add(palavrasDisponiveis[sorteado].toUpperCase());
+        }
+        List<Integer> candidatos = new ArrayList<>();
+        Set<String> vistas = new HashSet<>();
+        for (int i = 0; i < palavrasDisponiveis.length; i++) {
+            String palavra = palavrasDisponiveis[i].toUpperCase();
+            if (!jaSorteadas.contains(palavra) && vistas.add(palavra)) {
+                candidatos.add(i);
+            }
+        }
+        return candidatos;
+    }
+
 }
